The favourites list can only be shown, never changed. When a place is no longer a favourite, the screen has to rebuild the whole adapter, because the adapter gives no way to drop one row. Removing an item must also leave the remaining rows opening the right place details when tapped. Today a row's tap reads the list by the index it was bound at, so removal would open the wrong place.

FavPlacesAdapter keeps the caller's list by reference and binds each row from it. The tap on the inner relativeLayout is wired in onBindViewHolder, and its anonymous listener captures the bound position. It calls placeDetails.get(position) only when the tap happens. The existing comment already warns about this: if the list changes without a rebind, the tap uses whatever item now sits at that index. Nothing in the adapter changes the list today. The only way to drop a favourite is to replace the adapter, as FavouritePlaces does when it calls setAdapter with a fresh FavPlacesAdapter. That redraws every row and loses any removal animation.

I want a public removePlace(int position). It takes the item out of placeDetails, calls notifyItemRemoved for that slot, and calls notifyItemRangeChanged for the rows after it so they rebind with their new indices. It returns the removed FavouratePlaceModel. The caller needs that value to delete the favourite from wherever it is stored, because this adapter knows nothing about storage. An out-of-range position returns null and changes nothing, so a stale index from a double tap does no harm. The list belongs to the caller, so the removal shows up in their list too. That list has to be modifiable. It is probably an ArrayList, but I still need to check that.

The bind-time listener must change as well. Until rows are rebound after a removal, a listener that looks up its item by the captured index would open the wrong place. I could read getAdapterPosition from the holder at tap time. But that method is not used anywhere in this file, and I am not certain the support library version in use has it. The simpler fix is to capture the FavouratePlaceModel itself when binding and pass its getPlaceId to goToPlaceDetailsPage. A row then always opens the place it shows, whether or not it has been rebound yet. The comment that describes the index lookup becomes false, so I rewrite it. The row-level MyClickListener path, which reports getPosition(), stays as it is.

Take the list [A, B, C]. Call removePlace(0). The list becomes [B, C], notifyItemRemoved(0) fires, and notifyItemRangeChanged(0, 2) fires. Suppose the user taps the row showing B before it is rebound. Under the present listener it was bound at position 1, so it reads placeDetails.get(1), which is C, and requests C's details. Under the new listener it holds B and requests B's placeid. Now call removePlace(3) on [A, B, C]. The call returns null, the list keeps three items, and no notify call is made.

A test should cover three things. Removing the first, a middle and the last item leaves getItemCount one smaller, with the survivors in their original order. Out-of-range and negative positions return null and leave the list alone. A holder bound before a removal still requests its own place id when its card is tapped.

@@ -129,12 +129,13 @@
         // Favourites never show distance or open status, so both views are hidden on every bind.
         holder.distance.setVisibility(View.GONE);
         holder.openHrs.setVisibility(View.GONE);
-        // The listener captures the bound position and reads the list only at tap time, so if the
-        // list changes without a rebind, the tap uses whichever item now sits at that index.
+        // The listener captures the bound place itself, so a tap opens the favourite this row
+        // shows even if items were removed before the row is rebound.
+        final FavouratePlaceModel boundPlace = placeDetails.get(position);
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToPlaceDetailsPage(placeDetails.get(position).getPlaceId());
+                goToPlaceDetailsPage(boundPlace.getPlaceId());
             }
         });
     }
@@ -144,6 +145,22 @@
         return placeDetails.size();
     }
 
+    /**
+     * Removes the favourite at the given position from the shown list and animates its row away.
+     * The list is the caller's own, so the caller's list loses the item too and must be
+     * modifiable. Returns the removed place so the caller can also delete it from storage, or null
+     * if the position is out of range, in which case nothing changes.
+     */
+    public FavouratePlaceModel removePlace(int position) {
+        if (position < 0 || position >= placeDetails.size()) {
+            return null;
+        }
+        FavouratePlaceModel removed = placeDetails.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, placeDetails.size() - position);
+        return removed;
+    }
+
     public interface MyClickListener {
         public void onItemClick(int position, View v);
     }
